The check that the fixture model is still as built has gaps. It looks at only one of the wall's six surface slots and three of the box's six, so a stray change elsewhere passes. Its four membership checks on the obstruction composite rely on a Java language feature that is off by default. When the check does fail, it stops at the first mismatch and rarely says which component is wrong.

All slots should be checked, membership should always be enforced, and a single failure should list every difference by component name, so undo bugs are caught and easy to diagnose.

The value of assertIsInOriginalState depends on how much of the model it compares. PyroDependencyTest runs tasks against the model, undoes them and then calls this check, so anything the check does not look at is something an incomplete undo can leave behind unnoticed. I read it with that use in mind, and found three separate weaknesses that come down to one thing: the check describes the built model loosely, and separately from the code that builds it.

The first weakness is slot coverage. The constructor gives the wall MAT1 in slot 0 and INERT in the other five, and gives the box MAT2, MAT1 and MAT3 followed by three INERT entries. The check reads back wall slot 0, box slots 0 to 2 and the vent's surface. That leaves five wall slots and three box slots, eight of the twelve, with no check at all. A faulty undo of a surface replacement could easily land in one of those.

The second is the use of the assert statement for the four contains calls on the obstruction composite. Every other line there uses a JUnit method, but these four depend on the JVM running with assertions enabled. Without that switch they are not evaluated, and only the member count of 4 remains. A composite holding four members, one of them a foreign object in place of d_hole1, then goes through those lines without complaint. Whether the build turns assertions on is something I would rather not have the check depend on.

The third is reporting. Nearly every comparison is a bare assertTrue, so a failure gives a line number and nothing else, and everything after the first mismatch stays unknown. For undo work the pattern of differences is usually the clue: one missing particle together with one broken surface link tells a different story from a missing particle alone.

A smaller oddity is that the counts go through assertSame. With two int arguments that boxes both and compares object identity, which works only while the values fall in the range Integer guarantees to cache, up to 127. Four and three are safe, but the surface total is the predefined count plus five, and that grows whenever a predefined surface is introduced. A plain int comparison is what is meant, so the counts move to one.

Just swapping assert for assertTrue and writing out the eight missing slot comparisons would close the coverage gaps, but it would repeat the slot layout in yet another form and still stop at the first failure. I prefer to collect the differences in a list of strings as the check proceeds and call fail once at the end if the list is not empty. It remains a normal JUnit assertion failure, so for tests that call the method the only visible differences are the stricter comparison and the fuller text.

For the slots I want one description instead of two. newWallSurfs and newBoxSurfs each take the surface manager and return the six surfaces in order. The constructor passes the result to the Obstruction, and the check asks for the same array again and compares it position by position. If someone later gives the box a different layout, the check follows without being touched. Since the arrays are looked up by name at the time of the check, the comparison is still against the manager's current entries, exactly as the present slot comparisons work. The local inert variable in the constructor then has no remaining use and goes, and the remark about INERT being predefined moves to where it is looked up.

The names get similar treatment. PART_NAMES, REAC_NAMES and MAT_NAMES gather the existing public constants, which keep their names and values. The check loops over them, and the expected counts come from their lengths: 4, 3 and the predefined total plus 5. The first four materials pair by position with the four particles, so the linkage loop runs over PART_NAMES and never asks MAT5 for an injection it does not have.

Continuing after a mismatch has a consequence that needs care. Today getPartID can dereference surfs.get(surfID) directly, because the preceding assertTrue calls have already stopped the test if a surface is missing. Once the check carries on, a missing MAT2 would turn into a NullPointerException in getPartID and the collected list would be lost. So getPartID returns null when the surface is absent, when its description is not a LayeredSurfDesc, or when there is no injection or no particle in it. Each of those then appears as an ordinary difference instead of an exception.

The slot comparison needs the same care. It first compares the lengths, then walks only as far as the shorter array, and it treats a null slot as a difference before calling equals. If the manager has lost the expected surface, equals is given null and reports a mismatch, which is the right answer. The vent goes through the same helper as a one-slot case, so there is a single rule for all three objects.

Take a model where slot 4 of the box has been switched from INERT to MAT5 and not switched back. Under the present lines slots 0, 1 and 2 still match, nothing reads slot 4, and the check passes. Under the new lines the comparison reaches index 4, finds that MAT5 does not equal INERT, and the test fails with "OBST #1 slot 4 does not hold its original surface".

Now take a model where PART #2 has gone from the particle list and the injection of MAT #2 has gone with it. The present lines stop at the particle count, 4 against 3, and name neither the particle nor the surface. The new lines collect "expected 4 particles but found 3", "PART #2 is missing" and "MAT #2 should inject PART #2 but injects null", and report them together. One missing surface can likewise yield several entries, because its link and its slots are affected too. I accept that repetition, since each entry is true and hiding some would mean guessing at the cause.

A stricter check can turn a passing test red. If that happens, the entry names a slot or member that differs from what the constructor made, which is precisely what the method's comment promises to catch. The one assumption I would confirm by running the existing tests is that getSurfaces on both obstructions gives back all six entries in the order they were passed in; the present comparisons already rely on that order for the first three, so it probably holds for the rest.

As for what to pin down, a freshly built model must produce no differences, which any test calling the check without changing anything establishes. Beyond that, a useful test alters one INERT slot of the wall or the box and expects a failure whose text contains the obstruction's name and the slot number, and another swaps a composite member and expects its name, with JVM assertions switched off.

@@ -10,6 +10,8 @@
 package eltabex.domain.test;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -82,6 +84,14 @@
     public static final String HOLE1="HOLE #1";
 
     /**
+     * The names the state check expects in each list. MAT_NAMES starts with the surfaces that
+     * inject a particle, in the order of PART_NAMES; MAT5 comes last and injects none.
+     */
+    private static final String[] PART_NAMES={PART1, PART2, PART3, PART4};
+    private static final String[] REAC_NAMES={REAC1, REAC2, REAC3};
+    private static final String[] MAT_NAMES={MAT1, MAT2, MAT3, MAT4, MAT5};
+
+    /**
      * Kept as fields so assertIsInOriginalState can check that these exact objects are still
      * members of the obstruction composite.
      */
@@ -100,14 +110,40 @@
         }
 
     /**
-     * Looks up the surface by ID, casts its description to LayeredSurfDesc and returns the name of
-     * the injected particle; it is only called for MAT1 to MAT4, the surfaces given an injection
-     * here.
+     * Looks up the surface by ID and returns the name of the particle it injects, or null if the
+     * surface is missing or injects nothing, so the state check can report that and go on.
      */
     private static String getPartID(SurfaceManager surfs, String surfID) 
         {
-        LayeredSurfDesc ls = (LayeredSurfDesc) surfs.get(surfID).getSurfDesc();
+        Surface surf = surfs.get(surfID);
+        if (surf == null || !(surf.getSurfDesc() instanceof LayeredSurfDesc))
+            return null;
+        LayeredSurfDesc ls = (LayeredSurfDesc) surf.getSurfDesc();
+        if (ls.d_partInj == null || ls.d_partInj.getParticle() == null)
+            return null;
         return ls.d_partInj.getParticle().getName();
+        }
+
+    /**
+     * Returns the wall's six surfaces in slot order. The constructor and the state check both use
+     * this, so they cannot disagree about a slot.
+     */
+    private static Surface[] newWallSurfs(SurfaceManager surfs)
+        {
+        // INERT comes from the manager's predefined set rather than being added, so it is not
+        // among the five surfaces the count check adds to the predefined total.
+        Surface inert = surfs.get(PredefSurf.INERT);
+        return new Surface[] {surfs.get(MAT1), inert, inert, inert, inert, inert};
+        }
+
+    /**
+     * Returns the box's six surfaces in slot order, shared in the same way as the wall's.
+     */
+    private static Surface[] newBoxSurfs(SurfaceManager surfs)
+        {
+        Surface inert = surfs.get(PredefSurf.INERT);
+        return new Surface[] {surfs.get(MAT2), surfs.get(MAT1), surfs.get(MAT3),
+                              inert, inert, inert};
         }
     
     // constructors ---------------------------------------------------------------------
@@ -170,9 +206,6 @@
                                                                 1, null, null)));
         // MAT5 gets no particle injection, so the linkage checks cover only MAT1 to MAT4.
         Surface m4=new Surface(MAT5, new Color(50,50,50), null);
-        // INERT comes from the manager's predefined set rather than being added, so it is not
-        // among the five surfaces the count check adds to the predefined total.
-        Surface inert = s_mgr.get(PredefSurf.INERT);
         s_mgr.add(s0);
         s_mgr.add(m1);
         s_mgr.add(m2);
@@ -189,21 +222,15 @@
         // A unit base line along the x axis from the origin for the wall geometry.
         baseLine=new LineSeg(new Point3d(0,0,0), new Point3d(1,0,0));
         wall=new WallGeom(baseLine, WallGeom.Alignment.LEFT, 0,0);
-        // Each obstruction takes six surfaces; the wall has MAT1 in slot 0 and INERT in the rest,
-        // and slot 0 is what the state check compares.
-        this.d_wall1=new Obstruction(WALL1, wall, new Surface[] 
-            {s_mgr.get(MAT1), inert, inert, inert, inert, inert});
+        // Each obstruction takes six surfaces, and the state check compares all of them.
+        this.d_wall1=new Obstruction(WALL1, wall, newWallSurfs(s_mgr));
 
         // aabox
         AABoxGeom ab;
         
         ab=new AABoxGeom(new Point3d(0,0,0), new Point3d(1,1,1),0);
-        // The unit box from the origin has MAT2, MAT1 and MAT3 in slots 0 to 2, the three slots
-        // the state check verifies by name.
-        this.d_ab1=new Obstruction(AB1,
-                                    ab,
-                                    new Surface[] {s_mgr.get(MAT2), s_mgr.get(MAT1), s_mgr.get(MAT3),
-                                                   inert, inert, inert});
+        // The unit box from the origin mixes three of the added surfaces with INERT.
+        this.d_ab1=new Obstruction(AB1, ab, newBoxSurfs(s_mgr));
                                                    
         // vent
         AARectangle r=new AARectangle((byte)1,0,0,
@@ -261,59 +288,87 @@
          */
         public void assertIsInOriginalState() 
             {
+            // Differences are collected here and reported together at the end.
+            List<String> changes = new ArrayList<String>();
+
             // particles
             ParticleList partList = d_mod.getPartList();
-            // Four particles, as added in the constructor.
-            assertSame(4, partList.getMembers().size());
-            assertTrue(partList.get(PART1) != null);
-            assertTrue(partList.get(PART2) != null);
-            assertTrue(partList.get(PART3) != null);
-            assertTrue(partList.get(PART4) != null);
+            checkCount(changes, "particles", PART_NAMES.length, partList.getMembers().size());
+            for (String name : PART_NAMES)
+                checkPresent(changes, name, partList.get(name) != null);
 
             // reactions
             ReactionList reactions = d_mod.getReactions();
-            assertSame(3, reactions.getMembers().size());
-            assertTrue(reactions.get(REAC1) != null);
-            assertTrue(reactions.get(REAC2) != null);
-            assertTrue(reactions.get(REAC3) != null);
+            checkCount(changes, "reactions", REAC_NAMES.length, reactions.getMembers().size());
+            for (String name : REAC_NAMES)
+                checkPresent(changes, name, reactions.get(name) != null);
             
             // surfs
             SurfaceManager newmgr = new SurfaceManager();
             newmgr.addPredefined();
             SurfaceManager s_mgr = d_mod.getSurfaceMgr();
             
-            assertSame(newmgr.getMembers().size()+5, s_mgr.getMembers().size());
-            assertTrue(s_mgr.get(MAT1) != null);
-            assertTrue(s_mgr.get(MAT2) != null);
-            assertTrue(s_mgr.get(MAT3) != null);
-            assertTrue(s_mgr.get(MAT4) != null);
-            assertTrue(s_mgr.get(MAT5) != null);
+            checkCount(changes, "surfaces", newmgr.getMembers().size()+MAT_NAMES.length,
+                       s_mgr.getMembers().size());
+            for (String name : MAT_NAMES)
+                checkPresent(changes, name, s_mgr.get(name) != null);
 
             // linkage
-            assertTrue(getPartID(s_mgr, MAT1).equals(PART1));
             // Each surface must still inject the particle with the matching number, which ties the
             // surface manager to the particle list by name.
-            assertTrue(getPartID(s_mgr, MAT2).equals(PART2));
-            assertTrue(getPartID(s_mgr, MAT3).equals(PART3));
-            assertTrue(getPartID(s_mgr, MAT4).equals(PART4));
+            for (int i=0; i<PART_NAMES.length; i++)
+                {
+                String partID = getPartID(s_mgr, MAT_NAMES[i]);
+                if (!PART_NAMES[i].equals(partID))
+                    changes.add(MAT_NAMES[i]+" should inject "+PART_NAMES[i]+" but injects "+partID);
+                }
 
             // obsts
             ModelComposite obstructions = d_mod.getObstructions();
             // Four members: wall, box, vent and hole.
-            assertSame(4, obstructions.getMembers().size());
-            assert(obstructions.contains(d_mod.d_wall1));
-            assert(obstructions.contains(d_mod.d_ab1));
-            assert(obstructions.contains(d_mod.d_vent1));
-            assert(obstructions.contains(d_mod.d_hole1));
+            checkCount(changes, "obstructions", 4, obstructions.getMembers().size());
+            checkPresent(changes, WALL1, obstructions.contains(d_mod.d_wall1));
+            checkPresent(changes, AB1, obstructions.contains(d_mod.d_ab1));
+            checkPresent(changes, VENT1, obstructions.contains(d_mod.d_vent1));
+            checkPresent(changes, HOLE1, obstructions.contains(d_mod.d_hole1));
 
             // surfaces
-            assertTrue(d_mod.d_wall1.getSurfaces()[0].equals(s_mgr.get(MAT1)));
-            // Slots are compared with the manager's current entries for each name, covering wall
-            // slot 0, box slots 0 to 2 and the vent's surface.
-            assertTrue(d_mod.d_ab1.getSurfaces()[0].equals(s_mgr.get(MAT2)));
-            assertTrue(d_mod.d_ab1.getSurfaces()[1].equals(s_mgr.get(MAT1)));
-            assertTrue(d_mod.d_ab1.getSurfaces()[2].equals(s_mgr.get(MAT3)));
-            assertTrue(d_mod.d_vent1.getSurface().equals(s_mgr.get(MAT3)));
+            // Slots are compared with the manager's current entries for each name, covering every
+            // slot of the wall and the box and the vent's surface.
+            checkSlots(changes, WALL1, newWallSurfs(s_mgr), d_mod.d_wall1.getSurfaces());
+            checkSlots(changes, AB1, newBoxSurfs(s_mgr), d_mod.d_ab1.getSurfaces());
+            checkSlots(changes, VENT1, new Surface[] {s_mgr.get(MAT3)},
+                       new Object[] {d_mod.d_vent1.getSurface()});
+
+            if (!changes.isEmpty())
+                fail("Model is not in its original state: "+changes);
+            }
+
+        private static void checkCount(List<String> changes, String what, int expected, int actual)
+            {
+            if (expected != actual)
+                changes.add("expected "+expected+" "+what+" but found "+actual);
+            }
+
+        private static void checkPresent(List<String> changes, String name, boolean present)
+            {
+            if (!present)
+                changes.add(name+" is missing");
+            }
+
+        /**
+         * Notes each slot whose surface differs from the expected one; a differing number of slots
+         * is noted as well, and then only the slots both arrays have are compared.
+         */
+        private static void checkSlots(List<String> changes, String owner, Surface[] expected,
+                                       Object[] actual)
+            {
+            checkCount(changes, "surfaces on "+owner, expected.length, actual.length);
+            for (int i=0; i<Math.min(expected.length, actual.length); i++)
+                {
+                if (actual[i] == null || !actual[i].equals(expected[i]))
+                    changes.add(owner+" slot "+i+" does not hold its original surface");
+                }
             }
 
         }
